The top-sites list can't take a new set of sites gracefully. There is no way to hand the adapter fresh contents and have only the rows that actually changed animate and rebind. Rows also remember the position they were bound at. If items shift without a full rebind, tapping a row can open a different site than the one shown.

Wanted:
- A way to replace the shown sites that moves, inserts, removes or updates only the affected rows.
- Renames that refresh only the title, without refetching the logo.
- Taps that always open the site the row currently shows.

Today the adapter binds each row by reading `mList.get(position)`, setting the title and starting a Glide load for the logo. It then attaches a click listener. That listener is an anonymous class closing over the `final int position` parameter, and on tap it reads `mList.get(position).getName()` and `getUrl()`. So the position used at tap time is whatever position the row had when it was last bound, not where it sits now.

That only holds up as long as every change to the list is followed by a full rebind. RecyclerView deliberately avoids rebinding rows that merely moved. After `notifyItemInserted(0)`, the rows below shift down but keep their old listeners.

Take a list of two sites, A (url a) and B (url b), with a third site C inserted at the front and announced with `notifyItemInserted(0)`. The row showing A now sits at position 1. Its listener still holds 0, so tapping A opens C's URL under C's name. With the new code the listener asks `holder.getAdapterPosition()` at tap time. That returns 1, so it opens A.

The second gap is that the adapter offers no way to update its contents at all. The fragments build it with a list they own; two of them keep that list in a field named `mList` and the adapter in `obj_adapter`. Any refresh therefore probably ends in the blunt `notifyDataSetChanged`, which rebinds every row. Every rebind restarts a Glide request for the logo, even when the logo has not changed.

I want a single public method, `updateList`, that takes the new sites, works out the difference and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the file already depends on, so this needs only an import and no new dependency.

For the diff, I treat two entries as the same site when their URLs match, since the URL is what a row ultimately opens. Entries count as having the same contents when name and image also match.

When a site keeps its URL and image but changes its name, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that marker and only sets `tvTitle`, leaving the image and the click listener alone. In every other case it defers to `super`, which lands in the existing two-argument bind, so full binds behave exactly as now. The listener doesn't need rebinding after a rename, because it now resolves its data at tap time.

Renaming A from "Alpha" to "Alpha Papers" with an unchanged image therefore yields one change notification carrying the marker, and only the text updates. Changing A's image gives a null payload and a normal full bind with a fresh Glide load, which is what should happen.

There are a few ways to store the new contents. Replacing the `mList` reference with a copy is the obvious one. But it would silently detach the adapter from the list the fragment still holds, so any fragment code that later mutates its own list and notifies would stop affecting what's shown.

So I snapshot the old contents, copy the new ones, then clear and refill the existing `mList` before dispatching. The adapter and its creator keep sharing one list, which is how the constructor wires it today.

The cost of that choice has to be documented. Calling `updateList(mList)` with the adapter's own list, after mutating it in place, finds no difference, because the snapshot already holds the new state. The comment on the method says to pass a separate list. Refilling also assumes the shared list is modifiable. That is probably true for lists the fragments build up themselves, but it still has to be checked for `FragPrevPapers`, which passes a local `list`.

For the comparisons I use a small `sameValue` helper that is null-safe and takes `Object`. That way it works whatever the getters return, and a site with a missing image name doesn't throw during the diff. I keep the existing constructor and the `final int position` parameter unchanged, so every current construction call compiles and renders as before.

The click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a tapped row is mid-removal or a layout pass is pending, and today the handler would read a stale index or even run past the end of the list. For the anonymous class to use the holder, the parameter becomes `final`; that doesn't change the signature seen by RecyclerView.

The class comment says the title and URL are read from the list again at the moment of the tap. That remains true, and now it is true for the row's current position rather than its bind-time one. The comment about the shared "title" and "url" extra keys stays accurate, as the keys are untouched.

A test should cover several cases:
- After inserting C in front of A and B via `updateList`, the adapter reports three items, with an insertion at 0 and no change events for A and B.
- A rename with an unchanged image produces a change event whose payload is the title marker.
- An image change produces a change event with no payload.
- Passing a list with a reordered B and A produces a move rather than a remove and insert.
- On the click side, a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norverio.paperhunt.R;
@@ -22,12 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTopSites extends RecyclerView.Adapter<AdapterTopSites.MyViewHolder> {
 
     List<ItemTopSites> mList;
     Context ctx;
+
+    // Payload sent when a site's name is the only thing that changed, so its row can update the
+    // title without starting another image load.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterTopSites.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterTopSites.MyViewHolder holder, final int position) {
         final ItemTopSites ltst = mList.get(position);
         holder.tvTitle.setText(ltst.getName());
         // The app icon serves both as the placeholder while loading and as the error image, so a
@@ -73,8 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mList.get(position).getName();
-                String url = mList.get(position).getUrl();
+                // Rows that only moved are not rebound, so ask for the row's current position
+                // instead of trusting the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = mList.get(current).getName();
+                String url = mList.get(current).getUrl();
 
                 // These are the same "title" and "url" extra keys that the subcategory adapter
                 // uses when it opens WebViewActivity.
@@ -92,4 +104,63 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(AdapterTopSites.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tvTitle.setText(mList.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Replaces the shown sites with newItems and notifies only the rows that were inserted,
+    // removed, moved or changed. The adapter keeps the list it was created with and refills it,
+    // so pass a separate list rather than that same list after changing it in place.
+    public void updateList(List<ItemTopSites> newItems) {
+        final List<ItemTopSites> oldItems = new ArrayList<>(mList);
+        final List<ItemTopSites> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).getUrl(), freshItems.get(newPos).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ItemTopSites before = oldItems.get(oldPos);
+                ItemTopSites after = freshItems.get(newPos);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same site and same logo means only the name differs.
+                if (sameValue(oldItems.get(oldPos).getImage(), freshItems.get(newPos).getImage())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
